When a step of the add-car screen tests goes wrong, the failure usually says nothing useful. A plate character with no matching key taps nothing and only shows up later as a wrong plate. A missing confirm button, toast or stored car ends in a bare NullPointerException. A car-type row that is not inside a list ends in a cast error. The field checks fail without saying which field they were comparing. Each of these failures should state what was expected and what was missing. Nothing the tests accept or reject today should change.

These tests drive the add-car screen through many steps before they reach their assertions. Several of those steps fail silently or with an exception unrelated to the real cause. The behaviour under test is right. What is weak is how the tests report a fault. I want every failure to name the step and the value involved, and I want each test to keep exactly the checks it has now.

Take the `type` helper first. It loops over `keyboard.getKeyboard().getKeys()` and taps every key whose label equals the wanted one. Its own comment says "A label with no key taps nothing." Suppose the keyboard layout changes, or the province keyboard lacks 粤. The cell is then left empty and typing goes on. The first complaint comes later, from `assertEquals(plate, activity.binding.carPlateInput.getPlate())`. By then it reports something like expected 粤B1234X but was B1234X, or it reports nothing at all, because the next `type` call waits on a popup that may never show. I want the helper to fail right there. The message should name the missing label and list the labels the keyboard does have, so the cause can be read straight from the failure. I will collect each key's `String.valueOf(key.label)` into an `ArrayList` while looping, and call `fail` if no key matched. The comment has to change with it, because a label with no key no longer taps nothing quietly.

I considered making `type` return the number of taps and asserting on it at the call site. But only `type` knows the keyboard's labels, and only there can the message include them. A failure inside the helper is the more useful one.

`pick` has two weak spots. It casts `decor.findViewById(R.id.id_year)` and calls `setValue`, which is safe because the wait just before it confirms that view exists. Then it calls `Views.find(decor, "确定").performClick()`. `Views.find` returns null when nothing matches; the car-type wait in the first test depends on exactly that. So if the picker's confirm button is ever relabelled, the test dies with a NullPointerException in `pick`, with no mention of the date picker or the missing label. I will fetch the button into a local, assert it is not null with a message saying the picker has no 确定 button, and then click it.

The car-type step climbs from the matched text view until `row.getParent()` is a `ListView`. If the text 新能源小车 ever appears outside a list, say in a plain dialog layout, the loop goes up past the decor view. At that point the parent is no longer a `View`, and the cast `(View) row.getParent()` throws ClassCastException, or the loop hits a null parent. Neither says what went wrong. Inside the loop I will check that the parent is a `View` before casting. If it is not, the test fails with a message saying 新能源小车 is not inside a ListView item. A ListView parent still ends the loop at the top, so nothing changes when the layout is as expected.

The stored-car lookups are the next gap. `stored(plate)` returns whatever `Await.result` hands back. The third test relies on that being null when nothing was stored. The first two tests call `stored(plate).get(0)` directly. If the save never reached the stub server, that throws a NullPointerException, or an IndexOutOfBoundsException if the search returns an empty list. I will add a small helper that calls `stored`, asserts the result is not null, asserts it is not empty, and only then returns the first car. Both messages name the plate that was searched. `stored` itself stays as it is, because the third test's `assertNull` needs its raw result. The helper only adds messages in front of the same `get(0)`. The test still expects at least one car, as before, and I am not adding a count check that the stub might not meet.

Toast checks have the same shape in two tests: `assertNotNull(Views.find(ShadowToast.getLatestToast().getView(), text))`. If no toast was shown, `getLatestToast()` is null and the test dies with a NullPointerException. If a toast was shown without a custom view, `getView()` is null and `Views.find` probably fails inside itself. I will give both tests a shared helper. It asserts, one after another, that a toast exists, that it has a view, and that the view shows the text. Each message quotes the text that was expected. The third test keeps its `Await.until(() -> ShadowToast.getLatestToast() != null)`. The helper runs after that wait, so the wait behaves as before.

The rest are plain assertions that fail with JUnit's default wording. For the field checks in the first two tests, a failure like expected 13800000001 but was 13800000002 does not say which of up to eight fields was compared. Several of them hold similar digit strings or dates. I will use the message forms of `assertEquals`: the phone, the registration date, the insurance end date and the rest each get a short label. All arguments here are Strings, so the call resolves to `assertEquals(String, Object, Object)` and compares exactly as before. The typed-plate check gets a label too.

In the third test the four bare assertions get messages saying what each one means: no alert when committing while logged out, no refusal toast, a car stored despite the malformed phone, and the screen finishing despite the refusal. That test proves two separate rules, the login check and the phone check. A bare "expected null" does not tell which rule slipped.

Here is a concrete case. Say the keyboard in the first cell has no 粤 key. Today nothing is tapped, the loop moves on, and the run probably hangs or fails somewhere later, far from the cause. With the new helper it fails at once with "no key labelled 粤 on the keyboard shown for this cell", followed by the list of labels that keyboard does have.

A second case. Say the server stub drops the save in the second test. The screen still finishes, and `searchCars` calls back with null. Today `stored("京A12345").get(0)` throws a NullPointerException from the test method. With the helper it fails with "searchCars found nothing stored under 京A12345".

What must not change: every test passes and fails on the same conditions as before. Each new assertion either stands in front of an operation that would otherwise throw, or replaces a bare assertion with the same one plus a message. The `fail` in `type` is the only new way to fail where the old code went on. Going on there could only end in a wrong plate or a timeout, so no run that passed before fails now. `@After logOut` and the order of steps in each test stay as they are.

The new calls need imports for `fail` from `org.junit.Assert` and for `java.util.ArrayList`. Everything else already comes from JUnit, Robolectric or the project helpers the file uses. I will not touch `Await`, `Views` or `StubServerRule`. Whatever message `Await.until` gives on a timeout probably stays generic, so the new assertions go right after each wait, at the point where a missing view or toast would otherwise surface as a null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,11 +74,19 @@
         Await.until(() -> cell.getTag(R.id.keyboard) != null && ((PopupWindow) cell.getTag(R.id.keyboard)).isShowing());
         KeyboardView keyboard = (KeyboardView) ((PopupWindow) cell.getTag(R.id.keyboard)).getContentView();
         // Each key whose label matches is tapped at its centre; for example, a key at x 10 with
-        // width 40 is tapped at x 30. A label with no key taps nothing.
+        // width 40 is tapped at x 30. A label with no key fails the test, naming the labels the
+        // keyboard does have, instead of leaving the cell empty for a later check to trip over.
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            labels.add(String.valueOf(key.label));
             if (label.equals(String.valueOf(key.label))) {
                 tap(keyboard, key.x + key.width / 2, key.y + key.height / 2);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("no key labelled " + label + " on the keyboard shown for this cell; its keys are " + labels);
         }
     }
 
@@ -88,7 +98,9 @@
         // after the confirm click marks it closed.
         Await.until(() -> decor.findViewById(R.id.id_year) != null);
         ((WheelView) decor.findViewById(R.id.id_year)).setValue(year);
-        Views.find(decor, "确定").performClick();
+        View confirm = Views.find(decor, "确定");
+        assertNotNull("the date picker opened by the row shows no 确定 button", confirm);
+        confirm.performClick();
         Await.until(() -> decor.findViewById(R.id.id_year) == null);
     }
 
@@ -96,6 +108,22 @@
         // Await.result waits for the callback given to searchCars and returns what it was handed;
         // the third test expects null when nothing was stored.
         return Await.result(c -> CarRepository.searchCars(plate, 0, c));
+    }
+
+    /** The first car stored under the plate, failing with the plate named when there is none. */
+    private static CarEntity firstStored(String plate) throws Exception {
+        List<CarEntity> cars = stored(plate);
+        assertNotNull("searchCars found nothing stored under " + plate, cars);
+        assertFalse("searchCars returned an empty list for " + plate, cars.isEmpty());
+        return cars.get(0);
+    }
+
+    /** Fails unless the latest toast exists and shows the text. */
+    private static void assertToast(String text) {
+        assertNotNull("no toast was shown; expected \"" + text + "\"", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view of its own; expected \"" + text + "\"", view);
+        assertNotNull("the latest toast does not show \"" + text + "\"", Views.find(view, text));
     }
 
     @Test
@@ -112,7 +140,7 @@
             // i.
             type(cells.get(i), plate.substring(i, i + 1));
         }
-        assertEquals(plate, activity.binding.carPlateInput.getPlate());
+        assertEquals("plate shown after typing every cell", plate, activity.binding.carPlateInput.getPlate());
         activity.binding.etOwnerName.setText("张三");
         // The spaces around the number are deliberate; the stored phone is expected without them.
         activity.binding.etOwnerPhone.setText(" 13800000001 ");
@@ -124,6 +152,9 @@
         // The matched text view lies inside the row, so parents are climbed until reaching the
         // item that is a direct child of the ListView.
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("新能源小车 is not inside a ListView item, so it cannot be picked from the list");
+            }
             row = (View) row.getParent();
         }
         // Touching the ListView 5 px inside the row's corner, instead of clicking the text, goes
@@ -137,18 +168,18 @@
         // The screen finishing signals the save has completed, so the toast and the stored car are
         // checked only after that.
         Await.until(activity::isFinishing);
-        assertNotNull(Views.find(ShadowToast.getLatestToast().getView(), "保存成功!"));
-        CarEntity car = stored(plate).get(0);
-        assertEquals("user-1", car.getUser_id());
-        assertEquals("张三", car.getOwnerName());
-        assertEquals("13800000001", car.getOwnerPhone());
-        assertEquals("LSVAM4187C2184847", car.getCarVin());
-        assertEquals("新能源小车", car.getCarType());
+        assertToast("保存成功!");
+        CarEntity car = firstStored(plate);
+        assertEquals("user id", "user-1", car.getUser_id());
+        assertEquals("owner name", "张三", car.getOwnerName());
+        assertEquals("owner phone, trimmed", "13800000001", car.getOwnerPhone());
+        assertEquals("VIN", "LSVAM4187C2184847", car.getCarVin());
+        assertEquals("car type", "新能源小车", car.getCarType());
         // the registration picker opens on today; an insurance may end in a coming year
-        assertEquals(DateFormatUtils.formatDate(System.currentTimeMillis()), car.getCarRegDate());
-        assertEquals(thisYear + 1 + "-01-01", car.getCarInsureEndTime());
+        assertEquals("registration date", DateFormatUtils.formatDate(System.currentTimeMillis()), car.getCarRegDate());
+        assertEquals("insurance end date", thisYear + 1 + "-01-01", car.getCarInsureEndTime());
         // No insurer was entered, and the test expects an empty string rather than null.
-        assertEquals("", car.getCarInsureName());
+        assertEquals("insurer name", "", car.getCarInsureName());
     }
 
     /** The screen as a search row opens it for the car. */
@@ -172,10 +203,10 @@
 
         activity.binding.tvCommit.performClick();
         Await.until(activity::isFinishing);
-        CarEntity car = stored("京A12345").get(0);
-        assertEquals("京A12345", car.getCarPlate());
-        assertEquals("李四", car.getOwnerName());
-        assertEquals("13900000003", car.getOwnerPhone());
+        CarEntity car = firstStored("京A12345");
+        assertEquals("stored plate", "京A12345", car.getCarPlate());
+        assertEquals("owner name", "李四", car.getOwnerName());
+        assertEquals("changed owner phone", "13900000003", car.getOwnerPhone());
     }
 
     @Test
@@ -184,15 +215,15 @@
         // at an alert dialog.
         CarInfoAddActivity activity = open(new CarEntity("-778", "张三", "1380000000", "京A12345"));
         activity.binding.tvCommit.performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("committing while logged out showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         UserLoginDb.login("user-1");
         // Once logged in, the same commit gets past the login check and is refused because of the
         // phone, with a toast and no car stored.
         activity.binding.tvCommit.performClick();
         Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertNotNull(Views.find(ShadowToast.getLatestToast().getView(), "输入不合规，请输入正确手机号!"));
-        assertNull(stored("京A12345"));
-        assertFalse(activity.isFinishing());
+        assertToast("输入不合规，请输入正确手机号!");
+        assertNull("a car was stored despite the ten-digit phone", stored("京A12345"));
+        assertFalse("the screen finished although the save was refused", activity.isFinishing());
     }
 }
